A thread that misses the cache in resolveHost can wait forever. The wait has no limit, and the lookup task only releases the latch if its lookup returns normally. If anything escapes that lookup, every current and later caller for the host stays blocked, because the stale latch never leaves the map. A slow waiter can also remove the latch of a newer fetch for the same host, so duplicate requests go out.

The wait should be bounded, and a crashed lookup should release its waiters and count as a failure. Interrupts should be preserved. A miss that ends without an answer should return the documented empty ip, not null.

On a cache miss, resolveHost takes the lock on latches and either finds an in-flight latch for the host or creates one and submits a DnsFetchTask. It then calls latch.await() with no timeout. The task's run method calls resolveDnsByNet and, only after that returns, calls countDown. There is no try/finally around the lookup. resolveDnsByNet catches exceptions only around the connection work. The AppLogger call, buildQueryUrl and its final String.format over ServerConfig.httpDnsUrl all sit outside that try. If any of them throws, the exception leaves run before countDown. The caller that submitted the fetch then blocks forever, and so does every caller already waiting.

The damage does not stop there. The waiters themselves do the cleanup: each calls latches.remove(hostname) after await returns. If nobody ever wakes, the dead latch stays in the map. Every later resolveHost call for that host finds it and blocks on it too. One crashed lookup turns a host into a permanent hang for every caller that resolves it.

The same cleanup has a second, quieter flaw. Take host h with callers A and B waiting on latch L1. The fetch finishes and counts down. A wakes first and removes h from the map. Caller C now misses, finds no latch, creates L2 and submits a second fetch. Then B wakes and runs latches.remove(hostname), which drops L2, not L1. Caller D misses, finds nothing, and submits a third fetch while L2's fetch is still in flight. The map is meant to hold one latch per in-flight fetch, but a late waiter can evict someone else's.

A third failure mode sits at submission. TaskExecutor.executeInBackground runs inside the synchronized block after latches.put. If submission throws, the latch is already in the map and no task will ever release it. The exception reaches the outer catch, so this caller returns, but every later caller for the host waits on a latch that can never fire.

My fix puts ownership of the map entry with the fetch, not with the waiters. I add a small method on the manager, releaseLatch. Under the latches lock, it removes the host's entry only if that entry is still the same latch object, and then it counts the latch down. DnsFetchTask.run calls it from a finally block. The latch is therefore released whether resolveDnsByNet returns, returns null, or throws. The identity check means a fetch only ever removes its own latch, and the waiter-side remove goes away entirely. In the A/B/C/D example, B no longer touches the map, L2 survives until its own fetch ends, and D waits on L2 instead of starting a third request.

In releaseLatch I remove first and count down second. A caller arriving after the fetch has ended then never finds a finished latch. If the fetch succeeded, it hits the cache, because parseDnsResult reloads fastIpCache before run reaches its finally. If the fetch failed, it starts a fresh lookup. Counting down first would also work, but it leaves a short window where a finished latch still sits in the map. Removing first keeps the rule simple: an entry in the map means a fetch is actually running.

I also considered keeping the waiter-side removal and switching it to the two-argument Map.remove(key, value). That would fix the wrong-latch eviction, but it would still leave cleanup to threads that may never wake when the fetch dies. Having the fetch clean up after itself solves both problems. An explicit get-and-compare under the existing lock also avoids depending on the default Map method being available on older platforms.

Inside run, an exception that escapes resolveDnsByNet is reported and adds one to failCount. That matches how a failure inside the connection try is already counted. It also means a fault that repeats on every call, such as a bad URL template, eventually crosses ERROR_CODE_THRESHOLD and stops further lookups. Without the count, such a fault would produce an endless stream of doomed fetches.

The submission path gets its own try/catch inside the synchronized block. If executeInBackground throws, I remove the freshly put latch, set the local latch to null so this caller skips the wait, and report and log the exception as the outer catch did before. The caller then reads the cache once more and gets the empty ip. The next caller for the host submits a new fetch rather than finding an orphan latch.

Even with guaranteed release, the wait should be bounded. The connection has 1500 ms connect and read timeouts, but the task may sit in the executor queue behind other work before it starts. That queue time is probably unbounded. I add FETCH_WAIT_TIMEOUT_MS at 4000 ms and use await with a timeout. That covers both socket limits plus some room for decrypting, writing the row and reloading the cache. After the timeout the caller reads fastIpCache as usual. The fetch still runs to completion and releases its latch later, so a caller that gave up does not leave anything behind.

There are two smaller details in the same path. First, await throws InterruptedException. The outer catch (Exception) currently swallows it along with the interrupt flag, which breaks cancellation for the caller's thread. I catch it separately and restore the flag. Second, after a failed or timed-out wait, getIpFromCache returns null and record.ip becomes null. That contradicts the method's own comment, which says the ip must not be null. I now assign the cached ip only when it is non-empty, so the record keeps its initial empty string. Callers that only check TextUtils.isEmpty, such as replaceHostWithIp, behave the same. Callers that dereference the ip no longer risk a null.

Several comments need updating. The resolveHost documentation now states the bounded wait, the empty ip after a miss with no answer, and the interrupt handling. The DnsFetchTask documentation says the latch is always released. The latches field documentation explains who removes entries. The comment beside setConnectTimeout claims resolveHost waits without a limit, which will no longer be true, so it now points to the new bound. The parseDnsResult note about running before the latch is counted down stays accurate.

For tests, I would pin down four cases. First, a lookup that throws outside the connection try releases its waiter, returns an empty non-null ip, raises failCount by one, and leaves no entry for the host in latches. Second, in the A/B/C interleaving, a waiter returning from an old latch does not remove a newer latch. Third, a submission that throws leaves the map empty for that host. Fourth, a fetch that never starts makes resolveHost return after roughly FETCH_WAIT_TIMEOUT_MS with an empty ip, and an interrupted caller returns with its interrupt flag still set.

@@ -35,6 +35,7 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -48,6 +49,13 @@
      * on.
      */
     static final int ERROR_CODE_THRESHOLD = 4;
+
+    /**
+     * Longest time resolveHost waits for an in-flight fetch of its host. It covers the 1500 ms
+     * connect and read timeouts of the request plus room for queueing and parsing; after it the
+     * caller goes on with whatever fastIpCache holds.
+     */
+    static final long FETCH_WAIT_TIMEOUT_MS = 4000;
 
     /**
      * Shared across the process. It rises with each failed fetch and with forceDisableForSession,
@@ -187,9 +195,25 @@
 
     /**
      * One latch per host whose fetch is in flight, so concurrent resolveHost calls for that host
-     * share one request.
+     * share one request. The fetch removes its own entry when it ends, through releaseLatch;
+     * waiters never remove entries, so a slow waiter cannot drop the latch of a newer fetch.
      */
     private volatile Map<String, CountDownLatch> latches = new ConcurrentHashMap<>();
+
+    /**
+     * Drops the host's entry if it still holds the given latch, then counts the latch down.
+     * Removing first means the map only holds latches of fetches that are still running, so a
+     * caller arriving afterwards reads the cache or starts a fresh fetch instead of waiting on a
+     * finished one.
+     */
+    final void releaseLatch(String hostname, CountDownLatch latch) {
+        synchronized (latches) {
+            if (latches.get(hostname) == latch) {
+                latches.remove(hostname);
+            }
+        }
+        latch.countDown();
+    }
 
     public Context context;
 
@@ -220,8 +244,9 @@
     /**
      * Always returns a record with a five-minute expiry. Its ip is empty when lookups are disabled
      * or have failed too often, and is the host itself for 127.0.0.1. Otherwise it is the cached
-     * ip on a hit, or whatever the fetch left in fastIpCache after a miss. It blocks the caller on
-     * a miss.
+     * ip on a hit, or whatever the fetch left in fastIpCache after a miss, and empty if the fetch
+     * left nothing there. On a miss it blocks the caller for at most FETCH_WAIT_TIMEOUT_MS; an
+     * interrupt ends the wait early and stays set on the calling thread.
      */
     public final DNSRecord resolveHost(String hostname) {
 
@@ -260,26 +285,40 @@
                         latch = new CountDownLatch(1);
                         latches.put(hostname, latch);
 
-                        TaskExecutor.executeInBackground(new DnsFetchTask(hostname, latch));
+                        try {
+                            TaskExecutor.executeInBackground(new DnsFetchTask(hostname, latch));
+                        } catch (Exception e) {
+                            // The task never runs, so nothing would release this latch; drop it
+                            // so the next caller for the host submits a fetch of its own.
+                            latches.remove(hostname);
+                            latch = null;
+                            ErrorReporter.report(e);
+                            AppLogger.logException(e);
+                        }
                     }
                 }
 
                 if (latch != null) {
-                    // No timeout of its own here: the wait lasts until DnsFetchTask finishes its
-                    // request, whose connection uses 1500 ms connect and read timeouts.
-                    latch.await();
-                }
-                // parseDnsResult reloaded fastIpCache before the latch was released, so a
-                // successful fetch is visible here.
-                record.ip = getIpFromCache(hostname);
-
-                //释放dns缓存的阻塞锁
-                latches.remove(hostname);
+                    // DnsFetchTask releases the latch however its request ends, but it may wait
+                    // in the executor queue first, so the caller stops waiting after
+                    // FETCH_WAIT_TIMEOUT_MS and uses whatever the cache holds then.
+                    latch.await(FETCH_WAIT_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+                }
+                // parseDnsResult reloads fastIpCache before the latch is released, so a
+                // successful fetch is visible here. The latch entry is left for the fetch to
+                // remove; without an answer the record keeps its empty ip.
+                ip = getIpFromCache(hostname);
+                if (!TextUtils.isEmpty(ip)) {
+                    record.ip = ip;
+                }
             } else {
                 //拿到缓存的ip,直接返回
                 record.ip = ip;
             }
 
+        } catch (InterruptedException e) {
+            // Keep the interrupt for the caller's thread; the record goes back with an empty ip.
+            Thread.currentThread().interrupt();
         } catch (Exception e) {
             ErrorReporter.report(e);
             AppLogger.logException(e);
@@ -297,7 +336,8 @@
 
     /**
      * Runs one HTTP lookup and then releases the callers waiting in resolveHost. The returned
-     * record isn't kept; results reach callers through fastIpCache.
+     * record isn't kept; results reach callers through fastIpCache. The latch is released even
+     * when the lookup throws, and an exception escaping the lookup counts as a failed fetch.
      */
     static final class DnsFetchTask implements Runnable {
 
@@ -311,9 +351,15 @@
 
         @Override
         public final void run() {
-            resolveDnsByNet(this.domain);
-            if (this.latch != null) {
-                this.latch.countDown();
+            try {
+                resolveDnsByNet(this.domain);
+            } catch (Exception e) {
+                ErrorReporter.report(e);
+                failCount++;
+            } finally {
+                if (this.latch != null) {
+                    getInstance().releaseLatch(this.domain, this.latch);
+                }
             }
         }
     }
@@ -384,8 +430,8 @@
 
             conn = (HttpURLConnection) url.openConnection();
 
-            // resolveHost waits without a limit of its own, so these limits are what cut short a
-            // stalled connect or read.
+            // These limits cut short a stalled connect or read; resolveHost stops waiting after
+            // FETCH_WAIT_TIMEOUT_MS, which leaves room for both of them.
             conn.setConnectTimeout(1500);
             conn.setReadTimeout(1500);
 
